The received PT Connect list always shows every message of the chosen month, mixing those from the principal, from teachers and from anyone else. A parent looking for the principal's notices has to scroll past all the rest. Let the user narrow the list to one kind of sender by a long press on the month line, and go back to all senders the same way. The month line should say when the list is narrowed, an empty result should be explained, and switching should not download the month again. A plain tap still picks the month.

Each element of the response already carries a "Role", and loadPastMessages turns it into a sender type: 2 for Teacher, 1 for Principal, 3 for anything else, compared without regard to case. That value is handed to the row object and then plays no part in what gets listed, because the add to ptcReceivedMsgDatas is unconditional. The information needed to narrow the list is therefore present at the moment the list is built. What is missing is a choice the user can make and a condition at the add.

The first question is where the choice lives on screen. The month line is a clickable text view that opens a picker, so it is the natural home for a second way of narrowing the same list. A tap is taken, and changing its meaning would disturb people who use it today. A long press is free, and its handler returns true, so the press is consumed and does not open the month picker as well. The cost is that a long press is harder to discover than a button. I accept that, because a new control would need a layout change, and this one can be reached without it.

For the dialog itself I reuse dialog_month_picker and its list, filled with four entries: All, Principal, Teacher and Others. Their order is deliberate. Position 1 is Principal, 2 is Teacher and 3 is Others, which are exactly the sender types loadPastMessages assigns, and 0 is left to mean everyone. The picked position can then be stored directly as sender_filter, with no translation table. The comment on the array has to say so, since reordering it would silently break the match. If the shared layout carries a heading of its own that speaks of months, that still has to be checked.

Next is how to apply a new choice to messages already loaded. Filtering the existing list in place would lose the rows it drops, so going back to All would need them from somewhere. Keeping a second, full list beside the shown one would work, but it would also mean reading the sender type back from each PTCReceivedMsgData, and two lists would have to be cleared in step. Starting another loader is the other obvious route, yet it costs a network round trip and a progress dialog for data the phone has just received.

I prefer to remember the response text and pass it through loadPastMessages again. The parsing stays in one place, the filter is one condition at the add, and a fresh adapter is bound as on any load. Parsing a month of messages a second time is probably cheap beside fetching it. The method appends, so the list has to be cleared before the call, just as the month picker does before its own load.

The remembered text needs care about when it is valid. I store it only in the branch for a non-empty array, after the loop has gone through every element. A body that fails to parse never reaches that point, so choosing a sender after a failed load does not replay the failure and its toast. An empty array is not stored either, since there is nothing in it to narrow. In both cases the choice is simply kept, shown on the month line and applied to the next load.

It also has to be forgotten at the right times. When a month is picked, the title changes and the list is cleared before the new response arrives. If that load fails, the old text would still belong to the previous month, and a later sender choice would fill the screen with the wrong month's messages under the new title. Setting last_response to null at that point prevents it. The same reset belongs in the setup code that writes the default month line, because the view can be built again on the same fragment instance.

In that setup code I also put sender_filter back to all. The month line there starts from its default, and starting the sender choice from its default too keeps the screen predictable. Picking another month is different: the user is still on the same screen, and someone reading the principal's messages for one month probably wants the same for the next. So the choice survives a change of month, and the title keeps saying so.

The title now depends on two things, which is why its month part is kept in month_title. The two existing texts begin differently, "Select Month : " at the start and "Selected Month : " after a pick, and both stay as they are. A small method adds the sender in brackets only when a filter is active. With no filter the user reads exactly what is shown today. With Principal chosen after picking the fifth row, the line reads "Selected Month : " followed by the fifth entry of month_array and " (Principal)".

Take a response of three elements whose roles are "Teacher", "principal" and "Parent". Today the types come out as 2, 1 and 3 and all three rows are added, whatever the user wants. With the filter at 0 the result is the same three rows in the same order. With the filter at 1 only the second is added, since the comparison ignores case, and with it at 3 only the last one is.

Now take a month with two elements, both from teachers, and the choice Principal. Neither passes, so the list stays empty and the adapter bound afterwards shows nothing. A blank screen alone would look like a failure, and the present "There is no message." would be untrue of the month, so a separate toast says there is no message from the selected sender. It can appear only with a filter set, because with all senders shown a non-empty array always yields at least one row.

I leave the parsing of filtered-out elements complete rather than skipping them early. An element without a required key fails the whole load today, and skipping before those keys are read would make the outcome depend on the filter. To reach the type at the add, I hold it in a local variable and pass that to setSender_type once, instead of passing a literal in each branch. The values given to the row do not change.

Both the parent and the teacher main screens create this fragment with its empty constructor for their "PT Connect" tab, and nothing about that construction changes. The comment on month says it is sent only in the parent query, so the month line, and with it this choice, is probably of use to parents alone. Whether it is hidden for teachers should be confirmed; if it is, their list always loads with the filter at 0 and stays complete.

A test should pin down that each of the four choices gives the expected rows for a response with mixed roles, including one role in lower case, and that returning to All restores the full list without a second request. It should also cover the bracketed title, the toast when nothing matches, and a month change with a filter active. The most valuable case is a failed load after a month change followed by a sender choice: no messages from the earlier month may come back.

@@ -5,7 +5,9 @@
  * child's id plus the chosen month for parents), downloads the body and passes it to
  * loadPastMessages. loadPastMessages appends parsed messages to ptcReceivedMsgDatas and binds a
  * new PTCReceivedMsgAdapter. Choosing a month in the picker dialog clears that list and repeats
- * the load. url, month, std_div_roll_id and sPref are shared between the UI thread and
+ * the load. A long press on the month title narrows the list to one kind of sender by parsing the
+ * last response again, without a new download.
+ * url, month, std_div_roll_id and sPref are shared between the UI thread and
  * doInBackground.
  */
 package com.sellanex.gladiolus.fragments;
@@ -85,6 +87,25 @@
      */
     private int month;
     /**
+     * Choices of the sender picker. The position of each one equals the sender type assigned in
+     * loadPastMessages, and position 0 stands for every type, so the order must not change.
+     */
+    private static final String[] SENDER_FILTERS = {"All", "Principal", "Teacher", "Others"};
+    private static final int SENDER_ALL = 0;
+    /**
+     * Position in SENDER_FILTERS of the kind of sender that is listed.
+     */
+    private int sender_filter = SENDER_ALL;
+    /**
+     * Text of the month line without the chosen sender.
+     */
+    private String month_title;
+    /**
+     * Last non-empty response that was parsed completely, or null when there is none for the
+     * month in the title.
+     */
+    private String last_response;
+    /**
      * Set only for the parent role, from the currently selected child.
      */
     String std_div_roll_id;
@@ -174,7 +195,21 @@
             month_array = getResources().getStringArray(R.array.month_array);
 
             // Assumes month_array has twelve entries in calendar order.
-            att_month_title.setText("Select Month : " + month_array[month - 1]);
+            month_title = "Select Month : " + month_array[month - 1];
+            // The view can be built again on the same fragment, so the sender choice starts over
+            // together with the month.
+            sender_filter = SENDER_ALL;
+            last_response = null;
+            showMonthTitle();
+
+            att_month_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openSenderPicker();
+                    // Consumed, so the month picker does not open as well.
+                    return true;
+                }
+            });
 
             messages_rcv.setHasFixedSize(true);
 
@@ -202,7 +237,10 @@
                                 // Converts the 0-based list position to a month: the fifth row,
                                 // position 4, becomes month 5.
                                 month = position + 1;
-                                att_month_title.setText("Selected Month : " + month_array[month - 1]);
+                                month_title = "Selected Month : " + month_array[month - 1];
+                                showMonthTitle();
+                                // The old response belongs to the previous month.
+                                last_response = null;
                                 // Cleared first because loadPastMessages appends to this same
                                 // list. Without the clear, messages from the previous month would
                                 // remain.
@@ -225,7 +263,45 @@
     }
 
     /**
-     * Appends one PTCReceivedMsgData per array element. An empty array binds an empty adapter and
+     * Writes the month line, followed by the chosen kind of sender unless all are listed.
+     */
+    private void showMonthTitle() {
+        if (sender_filter == SENDER_ALL)
+            att_month_title.setText(month_title);
+        else
+            att_month_title.setText(month_title + " (" + SENDER_FILTERS[sender_filter] + ")");
+    }
+
+    /**
+     * Lets the user choose the kind of sender to list. Without a remembered response the choice
+     * is only kept, and applies to the next load.
+     */
+    private void openSenderPicker() {
+        final Dialog d = new Dialog(getActivity());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_month_picker);
+        ListView senderList = (ListView) d.findViewById(R.id.month_lv);
+        senderList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_month_picker_text, SENDER_FILTERS));
+        senderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sender_filter = position;
+                showMonthTitle();
+                d.dismiss();
+                if (last_response != null) {
+                    // loadPastMessages appends, so the rows of the old choice go first.
+                    ptcReceivedMsgDatas.clear();
+                    loadPastMessages(last_response);
+                }
+            }
+        });
+        d.setCancelable(true);
+        d.show();
+    }
+
+    /**
+     * Appends one PTCReceivedMsgData per array element whose sender type passes sender_filter, and
+     * toasts when none of them does. An empty array binds an empty adapter and
      * toasts "There is no message.". Any parse error, such as an empty body from a failed request,
      * toasts the no-internet message and leaves the old adapter in place.
      */
@@ -252,12 +328,14 @@
                     // Maps the role case-insensitively: Teacher to 2, Principal to 1, and anything
                     // else to 3.
                     String sender_type = jsonObject.getString("Role");
+                    int sender_type_id;
                     if (sender_type.equalsIgnoreCase("Teacher"))
-                        ptcReceivedMsgData.setSender_type(2);
+                        sender_type_id = 2;
                     else if (sender_type.equalsIgnoreCase("Principal"))
-                        ptcReceivedMsgData.setSender_type(1);
+                        sender_type_id = 1;
                     else
-                        ptcReceivedMsgData.setSender_type(3);
+                        sender_type_id = 3;
+                    ptcReceivedMsgData.setSender_type(sender_type_id);
 
                     PrincipalMessageData principalData = new PrincipalMessageData();
                     principalData.setDate(jsonObject.getString("Dates"));
@@ -283,9 +361,15 @@
 
                     ptcReceivedMsgData.setPrincipalMessageData(principalData);
 
-                    ptcReceivedMsgDatas.add(ptcReceivedMsgData);
-
-                }
+                    if (sender_filter == SENDER_ALL || sender_filter == sender_type_id)
+                        ptcReceivedMsgDatas.add(ptcReceivedMsgData);
+
+                }
+                // Every element was parsed, so the sender picker can safely use this body again.
+                last_response = data;
+                if (ptcReceivedMsgDatas.isEmpty())
+                    Toast.makeText(getContext(), "There is no message from the selected sender.", Toast.LENGTH_SHORT).show();
+
                 // A new adapter is bound on every load, including reloads after a month change.
                 adapter = new PTCReceivedMsgAdapter(getContext(), ptcReceivedMsgDatas);
                 messages_rcv.setAdapter(adapter);
